The player's error listener repeats the same toast-then-dismiss sequence in each recognised branch, differing only in the message. Collapse it so the failure reaction lives in one place. Messages, branch order and return values must stay exactly as they are today.

Today `onError` has two branches that each build a short `Toast` with a hard-coded message, call `dismiss()` and return `true`. Any other error falls through and returns `false`. The branches differ only in their text: "Please check your internet connection" for a timeout and "Audio can't play" for unknown or server-died failures. Because the reaction is copied, a change to it has to be made twice. Examples are switching the toast length or doing more cleanup before dismissing. It is easy to update one branch and forget the other.

I plan to give the class one private method that shows the message and dismisses the dialog. The listener then only decides which message applies. Its `if`/`else if` chain assigns a local `message`, and a final `else` returns `false`. After the chain comes a single call and `return true`.

I considered folding the `IOException` catch into the same method, since it shows the same "Audio can't play" text. It deliberately posts `dismiss()` instead of calling it directly, so that the dismiss listener registered later in `onCreate` is in place. I leave that path alone rather than blur that ordering.

The semantics stay exactly as they are:
- `extra` is still tested before `what`. An error whose `extra` is `MEDIA_ERROR_TIMED_OUT` still produces the connection message even if `what` is `MEDIA_ERROR_SERVER_DIED`.
- For `what == MEDIA_ERROR_UNKNOWN` with any other `extra`, the user still sees "Audio can't play", the dialog closes and the listener returns `true`.
- For an unrecognised combination, the method still returns `false` without a toast. MediaPlayer then goes on to the completion listener.

The existing comment about timeouts, unknown failures and `false` stays accurate. The helper is only reached from `onError`, which fires after `onCreate` has set the dismiss listener, so `onDismiss` still releases the player.

A test should drive the error listener with three cases and check the returned boolean, the latest toast text, and whether the dialog is showing afterwards:
- a timeout `extra`
- `MEDIA_ERROR_SERVER_DIED` with a non-timeout `extra`
- an unrelated code pair

@@ -39,6 +39,14 @@
         super(context);
         this.path = path;
 
+    }
+
+    /**
+     * Tells the user why playback failed and closes the dialog, which releases the player.
+     */
+    private void showErrorAndDismiss(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     /**
@@ -152,16 +160,16 @@
                     // Timeouts are recognised from extra, and unknown or server-died failures from
                     // what. Other errors return false, which makes MediaPlayer call the completion
                     // listener instead.
+                    String message;
                     if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
-                        Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                        dismiss();
-                        return true;
+                        message = "Please check your internet connection";
                     } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-                        Toast.makeText(getContext(), "Audio can't play", Toast.LENGTH_SHORT).show();
-                        dismiss();
-                        return true;
-                    }
-                    return false;
+                        message = "Audio can't play";
+                    } else {
+                        return false;
+                    }
+                    showErrorAndDismiss(message);
+                    return true;
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
